When the SMS status check reports that a code was not sent, the dialog shows a toast but keeps the get-code button locked until the countdown ends. The user has to wait for a code that will never arrive before trying again. The status check also only fires if a tick lands on exactly 29 seconds, so a late tick can skip it. Confirm can be pressed before any code was requested. A failed send should unlock resending at once, and the status check should run reliably once per send. Confirm should ask the user to request a code first.

The dialog's get-code button sends a `VerifyCodeBean` for the default patient's number. When the reply code is 0, it stores the returned task id under "verfy_taskID" and starts `time`, a `TimeCount`. Each `onTick` paints the button with the unable drawable, makes it unclickable and shows the remaining seconds. When `millisUntilFinished / 1000 == 29`, it calls `checkstatus` with the stored id. `checkstatus` only shows a toast when the reply code is non-zero. Nothing else happens. `onFinish` restores the able drawable, makes the button clickable and sets "重新获取".

The status check exists to learn whether the SMS actually went out. Its answer is thrown away apart from the toast. When the server says the send failed, the user is told so, but the button keeps counting down for the rest of the timer. If the countdown is 60 seconds, that is about 29 more seconds of a locked button with no code coming. The only useful action, asking again, is blocked. The fix is to treat a non-zero status reply as the end of that send: stop the timer and put the button back into its "重新获取" state straight away.

The second weakness is the trigger itself. It relies on an exact equality between a whole-second value and 29. `CountDownTimer` schedules its next tick after the previous `onTick` has run. If the main thread is busy, the next second can be skipped. If a tick arrives at 30 seconds and the next at 28, the check never runs. If the countdown length is shorter than 29 seconds, the condition can never be true at all. I replace the equality with "at or below the threshold, and not yet done for this send". A flag, `statusChecked`, is reset each time a send succeeds and set when the query fires. The threshold becomes a named constant with the same value, 29, so the normal case still queries at 29 seconds left. A skipped tick now queries at 28, not never.

Two examples. Under the present lines, with ticks at 30 and then 28 seconds, no status request is made and the button counts down to the end. Under the new lines, the tick at 28 finds `statusChecked` false and 28 <= 29, sets the flag and queries. Later ticks at 27, 26 and so on skip the query because the flag is set. In the second example, the status reply comes back with a non-zero code at 29 seconds. Today the toast appears and the button keeps showing 28秒, 27秒 and so on until `onFinish`. With the change, the toast appears, the timer is cancelled and the button shows "重新获取" with the able drawable immediately.

Unlocking on failure needs the same three button calls that `onFinish` makes, and the lock needs the three calls `onTick` makes. I move both groups into two private helpers, `lockCodeButton` and `unlockCodeButton`. `TimeCount` calls these helpers, and so does the new failure path. The texts, drawables and clickability stay identical, so the button looks the same as before in every state it already had. The only new behaviour is reaching the unlocked state early.

The failure path is a small private method, `onSendFailed`. It clears a new `codeSent` flag, cancels `time` and unlocks the button. Cancelling a `CountDownTimer` that has already finished or was never started is harmless, so the method does not need to know where the countdown is.

A late reply must not stop a newer countdown. The query normally fires around 29 seconds left, so its reply almost always lands before `onFinish`. It is still possible for the countdown to finish, the user to request again, and only then for the old reply to arrive. If that reply reported failure, it would cancel the new timer and wrongly mark the new send as failed. `checkstatus` already receives the task id it asked about. In the reply handler I compare that id with the one currently stored under "verfy_taskID" using `TextUtils.equals`. `onSendFailed` runs only when they match. The toast still shows in either case, as it does today, because the message is still true of the send it describes. The id parameter is not reassigned, so the anonymous listener can capture it.

The query should not run with an empty id. The tick reads the id with an empty-string default. If nothing usable was stored, asking the server about it would probably come back non-zero. With the new behaviour, that would stop the countdown for a code that may well have been delivered. So the tick still marks the check as done, but only calls `checkstatus` when the id is non-empty. The public signature of `checkstatus` stays as it is, and the key and the saved value in `SPUtils` are unchanged. Anything else reading that preference keeps working.

Confirm currently posts `AccountVerifyApi` as soon as the input is non-empty, even if the user never pressed get-code in this dialog. The server will reject that, but only after a round trip and with whatever message it chooses. `codeSent` becomes true when a send returns code 0 and false again when the status check reports that send failed. At the top of `onClickConfirm` I refuse with "请先获取验证码" while it is false. I put this check before the empty-input check, because asking for a code is the step the user is missing. This is a visible change: a code typed from an earlier opening of the dialog is no longer accepted without a fresh request. That matches the point of the dialog, which is to verify the number now, before the update is applied.

I consider tracking the task id only in a field and dropping the `SPUtils` round trip. I decide against it: the stored value may be read elsewhere, and the existing remove-then-save sequence is already correct. The comparison in `checkstatus` reads the same preference the tick reads, so there is one source of truth for "the current send".

The caller creates the dialog with an activity, an `UpdatePatientBean` and an action, then calls `show()`. None of that changes. The constructor, the public fields and the success path, where the timer is cancelled, the dialog dismissed and `action1` called with the bean, stay as they are. The cancel button still cancels the timer before dismissing. The header comment describes the 29-second query and what Confirm does, so it has to be rewritten to cover the once-per-send query, the early unlock and the Confirm refusal. The comment inside `onTick` about setting the locked look on every tick stays true but now sits next to a helper call, so I shorten it.

The send-failure branch in the get-code handler still shows the message twice, and the timer is not started there. I leave that alone because it is not part of this flow's state. Resetting `statusChecked` happens only on a successful send, next to `time.start()`. Each countdown therefore gets at most one query.

A test should pin down several things. With ticks at 30 and 28 seconds, exactly one status query is made, at 28. A non-zero status reply for the current id cancels the timer and leaves the button clickable with "重新获取". A non-zero reply carrying an id that no longer matches the stored one only shows its toast and leaves the running countdown alone. Confirm before any successful send shows "请先获取验证码" and sends nothing. After a successful send and a zero status reply, Confirm with a typed code still posts it and, on code 0, calls the action with the bean.

@@ -1,8 +1,10 @@
 /*
  * Verifies the default patient's contact number with an SMS code before an update goes ahead. The
  * get-code button requests a code for that number, stores the returned task id in SPUtils and
- * starts TimeCount. TimeCount locks the button while counting and, at 29 seconds left, asks the
- * server for the send status using the stored id. Confirm posts the number and the typed code. On
+ * starts TimeCount. TimeCount locks the button while counting and, on the first tick at or below 29
+ * seconds left, asks the server once for the send status using the stored id. If the server reports
+ * that this send failed, the countdown stops and the button can be used again at once. Confirm is
+ * refused until a code has been sent; it then posts the number and the typed code. On
  * success it stops the timer, closes the dialog and passes the UpdatePatientBean given to the
  * constructor to action1. Cancel stops the timer and closes without calling action1.
  */
@@ -43,6 +45,20 @@
      */
     private String phone;
     TimeCount time;
+    /**
+     * Seconds left at which the send status is queried; a later tick is used if this one is skipped.
+     */
+    private static final long STATUS_CHECK_SECONDS = 29;
+    /**
+     * True once a code has been sent in this dialog and that send has not been reported as failed.
+     * Confirm is refused while it is false.
+     */
+    private boolean codeSent;
+    /**
+     * True once the send status has been queried for the current countdown, so the query runs once
+     * per send even when a tick is skipped.
+     */
+    private boolean statusChecked;
     public Activity activity;
     public UpdatePatientBean bean;
     public Action1<UpdatePatientBean> action1;
@@ -86,6 +102,8 @@
                         // code 0.
                         SPUtils.getInstance().remove("verfy_taskID");
                         SPUtils.getInstance().save("verfy_taskID", resp.getData());
+                        codeSent = true;
+                        statusChecked = false;
                         time.start();
                     } else {
                         RxToast.showToastShort(resp.getMessage());
@@ -106,15 +124,51 @@
                 // Only a non-zero code is shown to the user; success is silent.
                 if (resp.getCode() != 0) {
                     RxToast.showToast(resp.getMessage());
+                    // The SMS did not go out, so the user may ask again at once. A reply about an
+                    // older send must not stop the countdown of a newer one.
+                    if (TextUtils.equals(taskId, (String) SPUtils.getInstance().get("verfy_taskID", ""))) {
+                        onSendFailed();
+                    }
                 }
             }
         });
     }
 
     /*****
+     * 短信发送失败：停止倒计时，允许重新获取
+     */
+    private void onSendFailed() {
+        codeSent = false;
+        time.cancel();
+        unlockCodeButton();
+    }
+
+    /*****
+     * 倒计时中：按钮不可点击并显示剩余秒数
+     */
+    private void lockCodeButton(long secondsLeft) {
+        accountverifyCode.setBackgroundResource(R.drawable.base_vcode_shape_unable);//设置不可点击的Drawable
+        accountverifyCode.setClickable(false);
+        accountverifyCode.setText(secondsLeft + "秒");
+    }
+
+    /*****
+     * 可重新获取验证码
+     */
+    private void unlockCodeButton() {
+        accountverifyCode.setBackgroundResource(R.drawable.base_vcode_shape_able);//设置可点击的Drawable
+        accountverifyCode.setClickable(true);
+        accountverifyCode.setText("重新获取");
+    }
+
+    /*****
      * 校验验证码
      */
     private void onClickConfirm() {
+        if (!codeSent) {
+            RxToast.showToastShort("请先获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(et_accountverify.getText().toString().trim())) {
             RxToast.showToastShort("验证码不能为空");
             return;
@@ -148,22 +202,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the button keeps its locked look and stays unclickable for the
-            // whole countdown.
-            accountverifyCode.setBackgroundResource(R.drawable.base_vcode_shape_unable);//设置不可点击的Drawable
-            accountverifyCode.setClickable(false);
-            accountverifyCode.setText(millisUntilFinished / 1000 + "秒");
-            // 剩余29秒时查询短信发送状态
-            if (millisUntilFinished / 1000 == 29) {
-                checkstatus(phone, (String) SPUtils.getInstance().get("verfy_taskID", ""));
+            long secondsLeft = millisUntilFinished / 1000;
+            // Set on every tick, so the button stays locked for the whole countdown.
+            lockCodeButton(secondsLeft);
+            // 剩余29秒时查询短信发送状态. A late tick can skip a second, so the first tick at or
+            // below the threshold is used, once per send.
+            if (!statusChecked && secondsLeft <= STATUS_CHECK_SECONDS) {
+                statusChecked = true;
+                String taskId = (String) SPUtils.getInstance().get("verfy_taskID", "");
+                if (!TextUtils.isEmpty(taskId)) {
+                    checkstatus(phone, taskId);
+                }
             }
         }
 
         @Override
         public void onFinish() {
-            accountverifyCode.setBackgroundResource(R.drawable.base_vcode_shape_able);//设置可点击的Drawable
-            accountverifyCode.setClickable(true);
-            accountverifyCode.setText("重新获取");
+            unlockCodeButton();
         }
     }
 }
